The SVGA check dialog loses its content when the system recreates it, for example on rotation. The dialog comes back with empty text, and tapping it copies nothing, so the user has to open the check again. Calling setResult while the dialog is already open is also only half effective: a tap copies the new name, but the old text stays on screen.

The dialog should keep showing the same check text and copying the same name after recreation. A result set while it is open should appear immediately. Existing callers must keep working unchanged.

The dialog holds its whole content in one private field, result, which only setResult fills. getHighLightText reads result?.checkInfo for the text, and copySvgaName reads result?.svgaName for the clipboard. Nothing in the class puts either value anywhere that outlives the fragment instance, so the dialog is only as durable as that one object.

That matters because a DialogFragment does not stay the same object. When the activity is recreated, the FragmentManager builds a new SVGACheckDialog through its no-argument constructor and shows it again by itself. The calling code creates a dialog, calls setResult once and then calls show, so that sequence does not run for the recreated instance. Its result field is therefore null, and every read that goes through it yields null.

Take an item whose checkInfo is "尺寸通过" and whose svgaName is "gift". On first display the text appears and a tap copies "gift". After a rotation, getHighLightText returns null at its first line, which its own comment says leads to an empty string on screen, and copySvgaName returns before it reaches copyToClipboard. The user is left with an open dialog that has no text, and a tap gives no response at all.

There is a second gap in the same field. The text is produced in onViewCreated, while the name is read on each tap. If setResult is called with another item while the dialog is open, it only assigns the field. An open dialog that shows "尺寸通过" for "gift" and then receives an item named "car" keeps the old text, yet a tap copies "car". The visible result and the copied name then belong to different items, which is worse than simply ignoring the late call.

For recreation I save two plain values, the check text and the name, in onSaveInstanceState. These are the only two things the dialog takes from the item. Saving the MediaItem2 itself would need it to be Parcelable or Serializable, which would have to be checked and would tie the saved state to a class with a different job. Fragment arguments would be another route, but callers hand the result over through setResult, and arguments would not follow a later setResult on their own. Retaining the fragment instance would survive a rotation but not the death of the process, so saved state covers more.

The restored values go into their own fields, restoredCheckInfo and restoredSvgaName, because I cannot build a MediaItem2 from them without assuming things about its constructor. Two small private properties, checkInfo and svgaName, read from result first and fall back to the restored fields. The text, the tap and the saving all go through these properties, so they cannot disagree about the source. It also means that a second rotation works: with result still null, onSaveInstanceState writes the restored values out again, and the next instance picks up "尺寸通过" and "gift" as before.

The order of precedence needs care. onCreate only reads the saved state when result is null, so a result that has already been handed over is never mixed with older data. In the other direction, setResult clears both restored fields. Without that, calling setResult(null) on a recreated dialog would fall back to the old text, and an item with a null svgaName would make a tap copy the previous item's name. With the fields cleared, a null value in the new result really means that there is nothing to show or copy.

For the late call, I move the work on tv_info into renderResult, which takes the view. onViewCreated calls it as it did the work before, and setResult calls it only if the fragment currently has a view. In the usual sequence, setResult runs before show, the view is still null, and nothing is rendered early. Each render also sets the click listener again, which is harmless because a view holds only one and the listener does the same thing every time. In the example above, the text now switches to the second item's checkInfo at the moment a tap starts to copy "car". Since setResult can now touch a view, a call on an open dialog has to come from the main thread, and I say so in its comment.

I save the raw check text and not the coloured one. The coloured text is derived from it by getHighLightText, so a restored dialog gets its green and red from the same code as a fresh one. The text is probably a short report, so its size in the bundle should not be a concern. Several comments also need to change, because they currently say that the result must be set before onViewCreated, or that a missing result leaves nothing to copy.

A test should recreate the host activity with a FragmentScenario or similar and check that tv_info has the same text and that a tap copies the same name, and then recreate it a second time. It should also call setResult on an open dialog with another item and with null, and expect the new text in the first case and empty text in the second. Finally, it should keep the ordinary case where setResult comes before show, and a dialog that never receives a result and stays empty.

@@ -1,7 +1,9 @@
 /*
- * Shows an SVGA check result in a dialog. The caller hands over a MediaItem2 through setResult.
- * onViewCreated then renders its checkInfo into tv_info, coloring each "通过" green and each "不通过"
- * red. Tapping the text copies the item's svgaName to the clipboard.
+ * Shows an SVGA check result in a dialog. The caller hands over a MediaItem2 through setResult,
+ * before the dialog is shown or while it is open. Its checkInfo is rendered into tv_info, coloring
+ * each "通过" green and each "不通过" red. Tapping the text copies the item's svgaName to the clipboard.
+ * The text and the name go into the saved state, so a dialog that the FragmentManager recreates
+ * shows the same result again.
  */
 package com.opensource.svgaplayer.checker
 
@@ -25,22 +27,35 @@
 internal class SVGACheckDialog : DialogFragment(R.layout.dialog_svga_check) {
 
     /**
-     * Set by setResult and read when the view is built and on each tap, so it must be set before
-     * onViewCreated for any text to appear.
+     * Set by setResult. It is null in a dialog that was recreated from saved state, until a caller
+     * sets a result again.
      */
     private var result: MediaItem2? = null
 
+    /**
+     * Values read back from the saved state. They stand in for the missing result and are dropped
+     * as soon as setResult is called.
+     */
+    private var restoredCheckInfo: CharSequence? = null
+    private var restoredSvgaName: String? = null
+
+    private val checkInfo: CharSequence?
+        get() = result?.checkInfo ?: restoredCheckInfo
+
+    private val svgaName: String?
+        get() = result?.svgaName ?: restoredSvgaName
+
     private fun copySvgaName() {
-        // With no result or a null name, nothing is copied and no toast is shown.
-        val name = result?.svgaName ?: return
+        // With no name in the result or the saved state, nothing is copied and no toast is shown.
+        val name = svgaName ?: return
         copyToClipboard(name, name)
         Toast.makeText(context, "SVGA名称已复制到粘贴板", Toast.LENGTH_SHORT).show()
     }
 
     private fun getHighLightText(): SpannableStringBuilder? {
-        // Returns null for a missing result, a null checkInfo or empty text, and onViewCreated
-        // then shows an empty string.
-        val text: CharSequence = result?.checkInfo ?: return null
+        // Returns null when there is no checkInfo or its text is empty, and renderResult then
+        // shows an empty string.
+        val text: CharSequence = checkInfo ?: return null
         if (text.isEmpty()) return null
 
         val resultText = SpannableStringBuilder(text)
@@ -71,9 +86,22 @@
         return resultText
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A result that is already set takes precedence over the saved state.
+        if (result == null && savedInstanceState != null) {
+            restoredCheckInfo = savedInstanceState.getCharSequence(KEY_CHECK_INFO)
+            restoredSvgaName = savedInstanceState.getString(KEY_SVGA_NAME)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderResult(view)
+    }
 
+    private fun renderResult(view: View) {
         // The lookup is nullable, so if the layout has no tv_info, nothing is shown and no click
         // handler is set.
         val tvInfo: AppCompatTextView? = view.findViewById(R.id.tv_info)
@@ -86,7 +114,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CHECK_INFO, checkInfo)
+        outState.putString(KEY_SVGA_NAME, svgaName)
+    }
+
+    /**
+     * Replaces the shown result. While the dialog is open, call it on the main thread only.
+     */
     fun setResult(result: MediaItem2?) {
         this.result = result
+        restoredCheckInfo = null
+        restoredSvgaName = null
+        view?.let { renderResult(it) }
+    }
+
+    private companion object {
+        const val KEY_CHECK_INFO = "svga_check_info"
+        const val KEY_SVGA_NAME = "svga_name"
     }
 }
